OpInstancePrimaryKey is the cache key for work order operations on an instance, but its hash ignores the work order entity, operation sequence and resource sequence numbers. All operations on one instance therefore collide, and the busier the instance, the slower each lookup. Keys for different operations on the same instance should normally hash apart, and telling two such keys apart should be cheap. Which keys count as equal must not change. Hash values, and so the iteration order of hash-based collections, may change. Document that the three numbers must stay fixed while a key is stored.

This class exists so that each operation on an instance can be cached under its own key. Equality honours that: it compares wipEntityID, operationSeqNum and resourceSeqNum along with the instance and the serial. The hash does not. It combines the parent hash with the complement of the folded instanceID and stops there, and the comment above it admits that keys differing only in the work order numbers share a hash. Those numbers are exactly what this class adds to an instance key, so the hash ignores the part that matters most here.

Two keys show it. Take the same resource, department and serial, instanceID 5, wipEntityID 1001 and resourceSeqNum 1, with operationSeqNum 10 in one and 20 in the other. Call the parent hash P. Today both come out as P ^ -6, whatever P is. Every further operation on that instance gets the same value, so a hash table puts them all in one bucket and has to tell them apart with equals. No answer is wrong, but the table degrades towards a linear search precisely for the instances that carry the most work.

The order of checks in equals makes each step of that search dearer than it needs to be. It compares the range keys of both sides first, and only afterwards looks at the three numbers. The range key is the plain InstancePrimaryKey for the same instance, and getRangeKey() probably constructs a new one on every call. For the 10 and 20 pair that means two range keys are obtained and compared, they match because the instance is the same, and only then does operationSeqNum reject the pair.

So I want two things that serve one purpose: mix the work order numbers into the hash, and let equals check them before it touches the range keys. The hash fix removes most of the collisions; the reordering makes the remaining ones cheap. I put the three comparisons into a small private method, isSameOperation, next to the equality code, and the mixing into operationHash, so that each treats the same three numbers as one unit and a mismatch between them is easy to spot.

For the mixing I considered simply XORing the three numbers into the existing result, in the style already used for instanceID. That is weak for this data. Operation and resource sequence numbers are small and often overlap, and XOR is blind to position: operation 10 with resource 20 would equal operation 20 with resource 10, and any pair with equal numbers would cancel out completely. Multiplying by 31 between the parts makes position count. It is not collision free, since a step of 1 in one number can be offset by 31 in the next, but such pairs should be rare among real sequence numbers.

With the new lines the example separates. For operation 10 the work order part is (1001 * 31 + 10) * 31 + 1, which is 962272; for operation 20 it is 962582. The full hashes become P ^ -6 ^ 962272 and P ^ -6 ^ 962582, which differ for any P because the rest is identical on both sides. And if the two keys ever do meet in equals, isSameOperation returns false on operationSeqNum before any range key is requested.

The instance part of the hash keeps its value. The existing expression masks out the high and low halves of instanceID, casts each to int and XORs them; foldToInt does the same with an unsigned shift and a single cast, and the low 32 bits are identical, negative values included. Using the one helper for all four numbers avoids repeating the masks three more times. I stay with shifts and casts rather than a newer library method for hashing a long, since this code may be built against an old Java level.

The contract between equals and hashCode holds. Keys that are equal must agree on all three numbers, so operationHash gives them the same value, and the instance part is computed as before. The outcome of equals is unchanged too: it is still a conjunction of the same conditions, only in a different order. The range check still runs ahead of the serial comparison, and that strict comparison still keeps a null serial distinct from a non-null one, which the parent's wildcard rule would not do. equals(PrimaryKey) delegates to the Object version and so needs nothing.

There is one real behavioural consequence. The three fields are public and not final, and until now assigning to one of them left the hash alone, so a stored key could be altered and still be found under its new numbers. After this it would be lost in the table. The callers I know of, such as FiniteScheduler and Transaction, only read these fields, but any assignment elsewhere still has to be checked. Making the fields final would enforce the rule, yet it could break code that compiles today, so I state the rule in the comment beside them instead.

Hash values themselves change for nearly every key, so anything that walks a hash-based collection of these keys may see a different order. That order was never promised, but code leaning on it by accident would notice. Looking up an operation with a plain instance key is no worse off than before, because the complement of the instance fold already sets the two hashes apart in practically every case.

A test should pin down that two keys built from the same seven arguments are equal and share a hash, and that the 10 and 20 pair is unequal with different hashes. It should repeat that for a change in wipEntityID alone and in resourceSeqNum alone, and for operation and resource numbers swapped. One case with a null serial against a real one, all else equal, should confirm that they remain unequal. A wipEntityID above the int range, differing only in its high half, would cover the fold.

@@ -2,7 +2,8 @@
  * Cache key for one work order operation resource on a specific instance, adding a WIP entity ID,
  * an operation sequence number and a resource sequence number to an instance key. Its range key is
  * the plain InstancePrimaryKey for the same instance, so these keys nest under an instance. The
- * comparator it supplies orders the chunks stored under it.
+ * comparator it supplies orders the chunks stored under it. The three work order numbers count in
+ * both equality and the hash, so the operations of one busy instance spread over a hash table.
  */
 package oracle.apps.wps.resgantt.common.data;
 
@@ -19,7 +20,9 @@
    public static final String RCS_ID = "$Header: OpInstancePrimaryKey.java 120.0 2005/05/24 17:46:28 appldev noship $";
 
 
-  // Specific members for workOrderInstance
+  // Specific members for workOrderInstance. Together they name one operation resource, and both
+  // equals and hashCode depend on them. Do not assign to them while the key is stored in a
+  // hash-based collection, or the entry can no longer be found.
   public long wipEntityID;
   public long operationSeqNum;
   public long resourceSeqNum;
@@ -64,17 +67,31 @@
     if (!(obj instanceof OpInstancePrimaryKey)) return false;
 
     OpInstancePrimaryKey key = (OpInstancePrimaryKey) obj;
+
+    // Keys that meet in one hash bucket are mostly other operations on the same instance. The work
+    // order numbers tell those apart without building a range key for either side.
+    if (!isSameOperation(key)) return false;
+
     // The range check goes through InstancePrimaryKey.equals, where a null serial matches
     // anything; the strict serial comparison below is what still tells serials null and "A" apart.
     if (!((Object) getRangeKey()).equals(key.getRangeKey())) return false;
 
     // Here a null serial equals only another null serial, unlike the parent's wildcard rule.
+    return (getInstanceID().longValue() == key.getInstanceID().longValue()) &&
+           (getSerialNum() == null ? key.getSerialNum() == null :
+             getSerialNum().equals(key.getSerialNum()) ) ;
+  }
+
+  /**
+   * Compares the work order numbers only; the instance is not looked at.
+   * Must cover the same members as operationHash.
+   * @return true if both keys name the same work order operation resource.
+  */
+  private boolean isSameOperation(OpInstancePrimaryKey key)
+  {
     return (this.wipEntityID == key.wipEntityID) &&
            (this.operationSeqNum == key.operationSeqNum) &&
-           (this.resourceSeqNum == key.resourceSeqNum) &&
-           (getInstanceID().longValue() == key.getInstanceID().longValue()) &&
-           (getSerialNum() == null ? key.getSerialNum() == null :
-             getSerialNum().equals(key.getSerialNum()) ) ;
+           (this.resourceSeqNum == key.resourceSeqNum);
   }
 
   public boolean equals(PrimaryKey key)
@@ -85,10 +102,34 @@
   public int hashCode()
   {
     // Combines the parent hash with the complement of instanceID folded to 32 bits; for instanceID
-    // 5 the fold is 5 and its complement is -6, which is XORed with the parent hash. The three
-    // work order numbers are left out, so keys differing only in them share a hash.
-    return super.hashCode() ^ (~((int)((instanceID & 0xFFFFFFFF00000000L) >> 32) ^
-                                 (int)(instanceID & 0x00000000FFFFFFFFL)));
+    // 5 the fold is 5 and its complement is -6, which is XORed with the parent hash.
+    int instanceHash = super.hashCode() ^ (~foldToInt(instanceID));
+
+    // The instance part is the same for all operations on one instance, so the work order numbers
+    // are mixed in to set those apart.
+    return instanceHash ^ operationHash();
+  }
+
+  /**
+   * Must cover the same members as isSameOperation.
+   * @return the part of the hash that comes from the work order numbers.
+  */
+  private int operationHash()
+  {
+    // The sequence numbers are small and often alike. Multiplying between them makes the position
+    // count, so operation 10 with resource 20 differs from operation 20 with resource 10.
+    int result = foldToInt(wipEntityID);
+    result = 31 * result + foldToInt(operationSeqNum);
+    result = 31 * result + foldToInt(resourceSeqNum);
+    return result;
+  }
+
+  /**
+   * @return the high and low halves of the value XORed into 32 bits.
+  */
+  private static int foldToInt(long value)
+  {
+    return (int)(value ^ (value >>> 32));
   }
 
   public String toString()
